When the server sends only a heavier quality than a small or normal screen is meant to use, the stream ends up with no quality string, even though one was supplied. Such screens should get the nearest heavier entry instead, so an available quality is never dropped.

pickQuality starts from an empty string and replaces it only when an entry in the screen's own priority list is set. For large screens that list covers all three entries, but for normal screens it is high then medium, and for everything else just medium. So a heavier entry may be present while the method still returns an empty string, the same answer as when the server sent nothing. The caller cannot tell the two cases apart.

I want to keep the existing order intact and add a last resort after it. Initialising s to null lets the end of the method know that no entry was chosen, and it can then try highLevel and after that extraHighLevel. Testing for an empty string at the end would be shorter but wrong: a server entry that is itself empty counts as set and wins today, and it should keep winning. Extending each screen branch would also work, but it would spell out the same step up twice. I also avoid a separate public method: the class is Serializable, and a new non-private member would change its default serial version if none is declared.

Take a payload with only extraHigh set to "x" on a normal screen. The present lines give an empty string; the new ones give "x". With high "h" and extraHigh "x" on a small screen, the result goes from an empty string to "h", because the nearer entry is tried first. If medium is also set, the small screen still gets medium. On a large screen the step up finds nothing new, since both entries have already been tried, and with no entries at all the result is still an empty string, never null.

The visible difference is that some callers now receive a heavier string where they used to get an empty one. If any of them treats empty as a cue for its own default, that still has to be checked. Tests should pin down both examples, the empty result when nothing is set, and a medium entry that is present but empty staying empty on a small screen. The class comment also needs a line, as its description of who uses which version would otherwise be incomplete.

@@ -12,6 +12,7 @@
  *   - extraHigh: used on large and extra-large screens
  *   - high: used on normal screens, and as a fallback on larger ones
  *   - medium: used on all other screens, and as the last fallback
+ * When nothing meant for a smaller screen was sent, the nearest heavier version is used there.
  */
 public final class QualityConfig implements  java.io.Serializable {
     private java.lang.String mediumLevel;
@@ -89,10 +90,12 @@
      *   - If large or extra-large: try extraHigh first, then high, then medium
      *   - If normal: try high first, then medium
      *   - Otherwise: medium
-     * Returns an empty string if no fitting entry is set.
+     * If none of those is set, steps up to the nearest heavier entry: high, then extraHigh.
+     * Returns an empty string only if no entry is set at all.
      */
     public final java.lang.String pickQuality(Context context) {
-        java.lang.String s = "";
+        // Stays null until an entry is chosen; an entry that is itself empty counts as chosen.
+        java.lang.String s = null;
         // 0xf masks the size bits of screenLayout: 2 is normal, 3 large, 4 extra-large. For
         // example, 0x13 & 0xf = 3, so large. Small and undefined sizes take the last branch.
         int screenSize = context.getResources().getConfiguration().screenLayout & 0xf;
@@ -115,6 +118,17 @@
                 s = mediumLevel;
             }
         }
+        // Nothing fits this screen, so step up. On large screens both entries were already tried
+        // above, so only the empty string is left for them.
+        if (s == null) {
+            if (highLevel != null) {
+                s = highLevel;
+            } else if (extraHighLevel != null) {
+                s = extraHighLevel;
+            } else {
+                s = "";
+            }
+        }
         return s;
     }
 }
